An album is carried between the album screens by writing its fields in one fixed sequence and reading them back in that same sequence. Nothing but a comment keeps the two halves aligned. If a field is added, dropped or moved on one side only, every later value silently ends up in the wrong place, and the file list may not be readable at all. Carrying an album should not depend on the two sides agreeing on a position. Every field, including a missing or an empty file list, must arrive as it does today, and the screens must need no change.

ResultBean moves ten values through a Parcel: nine strings and a list of FilesBean. writeToParcel calls writeString nine times and then writeList, and the Parcel constructor calls readString nine times and then readArrayList. The nine string calls look identical, so neither the compiler nor the Parcel can tell which value belongs to which field. Position is the only link between the halves.

Today the two sequences agree, so an album does survive the trip. With id "12", title "Sports Day" and description "Races", the reader gets the same three values back. The weakness is what happens at the next change to the class. If the writer put description before title and the reader stayed as it is, the screen would show "Races" as the title and "Sports Day" as the description, with no error anywhere.

An extra string on the writing side only is worse. If it went in just before description, the reader would take it as description, then take the real description as createdOn and createdOn as updatedBy. readArrayList would then begin at the bytes of updatedBy and treat the start of a string as the size of a list. That probably ends in an exception far from the mistake. The comment at the top of the file warns about exactly this, which tells me the layout itself is the thing to improve.

I want each value to travel with its name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with one entry per field and writes that single Bundle, and the constructor reads it and looks each field up. The keys are private constants used by both halves, so a typing error in a constant's name fails to compile instead of shifting data.

With the new lines, the album with title "Sports Day" and description "Races" comes back the same, and it still does if the put calls are reordered. If a later field is written but never read, the other fields are untouched. If one is read but never written, that one field is null and the rest are right. This does not make forgetting a half impossible, but it confines the damage to the forgotten field.

I considered keeping the positional layout and driving both halves from one shared ordered table. That would need reflection or a pair of accessors per field, which is heavy for ten plain fields. Writing the nine strings as a single array is shorter, but an index is still a position, so it keeps the problem. Making FilesBean Parcelable would tidy the list part only, leaves the strings as they are, and belongs to another class.

The file list needs the most care. Bundle has no method for a plain List of Serializable elements, and List itself is not Serializable, so the list goes through putSerializable as an ArrayList. I copy it into a new ArrayList instead of casting, because the field is declared as List and a caller may set some other implementation. writeList accepts any List today, and a cast would fail for one that is not Serializable. The copy is shallow, so it costs little.

A null list must stay null and an empty one must stay empty. The copy would throw on null, so the entry is only written when files is set, and getSerializable returns null for an absent key. An empty list is written as an empty ArrayList and comes back with no elements. Null strings need no branch, since putString accepts null and getString returns it. The class loader matters too: the present code passes the one from FilesBean to readArrayList, and I pass the same one to readBundle so the elements can still be rebuilt.

The price is size, because the key names now travel with every album. That is ten short words, and the serialized FilesBean elements probably outweigh them as soon as an album has a few files. The bytes also differ from the present layout, so a parcel written the old way cannot be read the new way. A Parcel is meant for transport and not for storage, and both halves change together, so I accept that. It is still worth checking that nothing in the app keeps marshalled albums on disk.

Nothing changes for callers. The add-photos and album-photos screens hold a ResultBean, and its fields, its type and CREATOR keep their names and behaviour. The new constants are static, so they should add no accessors through Lombok and play no part in mapping the server's answer. The comments that describe a fixed order would become false, so they have to describe the keyed form instead.

A test should give all ten fields distinct values, write the album, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter because they expose two crossed keys, the one mix-up still possible. Further cases should cover a null list, an empty list, null strings and a List that is not an ArrayList. Writing two albums back to back into one Parcel and reading both would confirm that each read stops where its album ends. These need a device or a simulated platform, since Parcel and Bundle are not plain Java classes.

@@ -1,17 +1,19 @@
 /*
  * Maps the album list answer: a status flag and the albums, each with its attached files.
- * ResultBean writes its nine string fields and then its file list into a Parcel in one fixed
- * order, and the Parcel constructor reads them back in exactly that order. A field added to one
- * side must be added at the same position on the other, or every value after it is read into the
- * wrong field. CREATOR is what the platform uses to rebuild an album from the extra.
+ * ResultBean travels in a Parcel as one Bundle that holds each field under its own key, so the
+ * order in which fields are written and read does not matter. A new field needs a key, a put in
+ * writeToParcel and a get in the Parcel constructor; if one half is forgotten, only that field is
+ * lost. CREATOR is what the platform uses to rebuild an album from the extra.
  */
 package ca.elvenix.smartclass.server;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import ca.elvenix.smartclass.server.sharedmodels.FilesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +32,18 @@
      */
     @Data
     public static class ResultBean implements Parcelable {
+        // Keys of the Bundle that carries an album through a Parcel. Each must be unique.
+        private static final String KEY_ID = "id";
+        private static final String KEY_SCHOOL_ID = "schoolId";
+        private static final String KEY_SCHOOL_YEAR = "schoolYear";
+        private static final String KEY_GRADE_ID = "gradeId";
+        private static final String KEY_CLASS_ID = "classId";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_CREATED_ON = "createdOn";
+        private static final String KEY_UPDATED_BY = "updatedBy";
+        private static final String KEY_FILES = "files";
+
         private String id;
         private String schoolId;
         private String schoolYear;
@@ -45,22 +59,23 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them.
+         * Reads the Bundle that writeToParcel writes and looks each field up by its key.
          */
         @SuppressWarnings("unchecked")
         protected ResultBean(Parcel in) {
-            id = in.readString();
-            schoolId = in.readString();
-            schoolYear = in.readString();
-            gradeId = in.readString();
-            classId = in.readString();
-            title = in.readString();
-            description = in.readString();
-            createdOn = in.readString();
-            updatedBy = in.readString();
-            // FilesBean is Serializable, which readArrayList/writeList carry element by element;
-            // a null list stays null.
-            files = in.readArrayList(FilesBean.class.getClassLoader());
+            // The loader is needed to rebuild the FilesBean elements of the list.
+            Bundle fields = in.readBundle(FilesBean.class.getClassLoader());
+            id = fields.getString(KEY_ID);
+            schoolId = fields.getString(KEY_SCHOOL_ID);
+            schoolYear = fields.getString(KEY_SCHOOL_YEAR);
+            gradeId = fields.getString(KEY_GRADE_ID);
+            classId = fields.getString(KEY_CLASS_ID);
+            title = fields.getString(KEY_TITLE);
+            description = fields.getString(KEY_DESCRIPTION);
+            createdOn = fields.getString(KEY_CREATED_ON);
+            updatedBy = fields.getString(KEY_UPDATED_BY);
+            // An absent key reads as null, so a null list stays null.
+            files = (List<FilesBean>) fields.getSerializable(KEY_FILES);
         }
 
         /**
@@ -87,17 +102,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(schoolId);
-            dest.writeString(schoolYear);
-            dest.writeString(gradeId);
-            dest.writeString(classId);
-            dest.writeString(title);
-            dest.writeString(description);
-            dest.writeString(createdOn);
-            dest.writeString(updatedBy);
-            // Written last, matching the read that ends the Parcel constructor.
-            dest.writeList(files);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ID, id);
+            fields.putString(KEY_SCHOOL_ID, schoolId);
+            fields.putString(KEY_SCHOOL_YEAR, schoolYear);
+            fields.putString(KEY_GRADE_ID, gradeId);
+            fields.putString(KEY_CLASS_ID, classId);
+            fields.putString(KEY_TITLE, title);
+            fields.putString(KEY_DESCRIPTION, description);
+            fields.putString(KEY_CREATED_ON, createdOn);
+            fields.putString(KEY_UPDATED_BY, updatedBy);
+            if (files != null) {
+                // Copied because the Bundle takes a Serializable, which List itself is not.
+                fields.putSerializable(KEY_FILES, new ArrayList<>(files));
+            }
+            dest.writeBundle(fields);
         }
     }
 }
